The status bar height lookup often comes back as 0 when the real bar is there. If reading the window's visible frame throws, the method gives up and never tries its fallback. The only fallback reads an internal platform class by reflection, and newer platforms may refuse that. Several screens use this value to pad their layouts under a transparent bar, so 0 puts content under the status bar. The lookup should keep trying sensible sources until one gives a positive height, and return 0 only when all of them fail.

Today getStatusBarHeight works in two stages. It first reads the decor view's visible display frame and takes frame.top as the height. It returns that value if it is not 0. Only when the top is exactly 0 does it go on to reflect into com.android.internal.R$dimen, read the status_bar_height field and resolve that id with getDimensionPixelSize. Several fragments and activities use the result to offset content under a transparent status bar, so a 0 from this method shows up directly as content drawn under the bar.

The first weakness is in the catch around the frame read. If anything in the getWindow().getDecorView().getWindowVisibleDisplayFrame chain throws, the catch prints the stack trace and returns result, which is still 0. The comment next to it even says the fallback is skipped. A failure in the first source should be the strongest reason to try the second one, not a reason to stop.

The second weakness is the fallback itself. It is the only source besides the frame, and it depends on an internal class and a public field on it. On platforms that restrict non-SDK members, getField or the later read can fail. Every failure is swallowed by the long catch chain, and the method then returns 0. The platform offers a public way to reach the same dimen: Resources.getIdentifier with the name status_bar_height, type dimen and package android. That call needs no reflection. When it finds nothing it returns 0, which is easy to test. Both paths name the same platform resource, so when both work they give the same pixel size. Putting the public lookup ahead of the reflective one changes which path supplies the number, not the number itself.

The reflective read is also roundabout. It instantiates the R$dimen class only to have an object to pass to Field.get, which ignores the object for a static field. It then turns the boxed id into a string and parses it back with Integer.parseInt. Reading a static int field needs neither step: field.getInt(null) gives the id directly. Dropping newInstance also removes a needless way for the fallback to fail, since instantiating an internal class can itself be refused. Without newInstance, InstantiationException can no longer be thrown in that try block. Java rejects a catch for a checked exception the body cannot throw, so that catch clause has to go. NumberFormatException has nothing left to come from either, and I drop its catch with it. IllegalArgumentException and the closing catch of Exception stay, because getInt and getDimensionPixelSize can still fail in those ways.

I considered keeping the single method and adding the public lookup as another inline stage between the two existing try blocks. That would leave three stages and their early returns tangled in one body, with result reused across all of them. Splitting each source into its own small private method that returns 0 on any failure is clearer. getStatusBarHeight then only chains them: take the frame top if it is positive, else the public dimen if it is positive, else whatever reflection gives. Each helper keeps the file's habits: a local result starting at 0, try and catch with printStackTrace, and a short Chinese javadoc. The public signature of getStatusBarHeight does not change, so every caller still compiles and receives an int in pixels.

The frame helper keeps the same two lines that read the frame and take frame.top. Its catch no longer returns early. It leaves result at 0, so the chain in getStatusBarHeight moves on. I also tighten the check on the frame result from "not 0" to "greater than 0". A negative top is not a believable bar height. Before, such a value would have been returned to callers as is. Now it falls through to the resource lookups. I do not expect that case in practice, but a positive check states what the chain actually means to accept.

The resource helper calls activity.getResources() once, asks for the identifier, and only calls getDimensionPixelSize when the id is positive. The one failure I expect there is Resources.NotFoundException, if an id is found but cannot be resolved. The helper catches that and keeps 0. Resources is a new name in the file, so it needs an import of android.content.res.Resources next to the other android imports.

Take a first example where the frame's top is 72. Under the present lines the method returns 72 at once. Under the new lines getVisibleFrameTop returns 72, which is positive, so getStatusBarHeight returns 72 and neither fallback runs. The common case is therefore untouched.

Now take a call made before the first layout, where the frame is still empty and its top is 0, on a platform that refuses the reflective field. Under the present lines the top of 0 leads to the reflection path. That path fails inside the try, the exception is printed, and the method returns 0. Under the new lines the public lookup runs first. getIdentifier finds the platform's status_bar_height, and getDimensionPixelSize returns its pixel value, for example 72 on a display where the dimen works out to that. The reflective path never runs.

A third case is a throw from the frame read itself. Today that returns 0 immediately. After the change the frame helper prints the exception and returns 0, and the same resource lookup supplies the height. Only when getIdentifier returns 0 or the dimen cannot be resolved does the reflection path run, still through the same internal class and field name. If that fails too, the final result is 0, as before.

Callers will notice only one thing: in cases that used to produce 0 or a negative number, they now get the real bar height. Nothing else the file exposes changes. The MIUI flag setters, the system UI flag helpers, getSystemProperty and the version checks are outside this work.

Some comments have to follow the code. The comment on the frame read mentions a single "resource fallback below", which no longer describes where the chain goes. The comment in the catch says a failure skips the fallback, which becomes false. The fallback's comment about newInstance and the text round trip describes code that goes away. The file header also says only that the helpers measure the status bar height. I extend it to name the frame and the platform dimen, so a reader knows where the numbers come from.

A test should pin down the order and the fall-through. With a frame top of 72 the result is 72, and the resource lookup is not consulted. With a frame top of 0 and a resolvable platform dimen, the result is that dimen's pixel size. With the frame read throwing, the result still comes from the dimen rather than being 0. With getIdentifier returning 0, the reflective path decides the result. A test in which every source fails should still see 0, with no exception escaping getStatusBarHeight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Activity's system bars. They make the status bar transparent, optionally
  * with dark icons, through extra flags found by reflection. They show or hide the bars through
- * decor view system UI flags, and they measure the status bar height. System properties are read
+ * decor view system UI flags, and they measure the status bar height from the visible display
+ * frame, falling back to the platform's status_bar_height dimen. System properties are read
  * by running getprop, and the two version checks compare ro.miui.ui.version.name with fixed
  * strings. No state is shared, and each method acts directly on the Window of the Activity it is
  * given.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -140,41 +142,80 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * 依次尝试窗口可见区域顶部、系统资源status_bar_height、内部R类反射，全部失败返回0
      */
     public static int getStatusBarHeight(Activity activity) {
+        // Each source is tried only while the previous ones gave no positive height, so a failure
+        // in one of them no longer keeps the later ones from running.
+        int result = getVisibleFrameTop(activity);
+        if (result > 0) {
+            return result;
+        }
+        // The public dimen lookup needs no access to internal classes, so it comes before the
+        // reflection fallback, which newer platforms may refuse.
+        result = getStatusBarHeightFromResources(activity);
+        if (result > 0) {
+            return result;
+        }
+        return getStatusBarHeightByReflection(activity);
+    }
+
+    /**
+     * 读取窗口可见区域的顶部作为状态栏高度，失败返回0
+     */
+    private static int getVisibleFrameTop(Activity activity) {
         int result = 0;
         try {
             Rect frame = new Rect();
             // The top of the visible display frame is taken as the bar height; a frame starting at
-            // y=72 gives 72. A top of 0, such as with the bar hidden, sends the lookup to the
-            // resource fallback below.
+            // y=72 gives 72. A top of 0, such as with the bar hidden or before the first layout,
+            // makes getStatusBarHeight go on to the resource lookups.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             result = frame.top;
         } catch (Exception e1) {
             e1.printStackTrace();
-            // A failure here returns 0 without trying the fallback.
-            return result;
-        }
-        if (result != 0) {
-            return result;
-        }
-        try {
-            // The fallback reads the id of the internal status_bar_height dimension and resolves
-            // it to pixels. Any failure is printed and the result stays 0.
+            // A failure here gives 0, which lets getStatusBarHeight try the lookups that follow.
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 通过系统资源名读取状态栏高度，失败返回0
+     */
+    private static int getStatusBarHeightFromResources(Activity activity) {
+        int result = 0;
+        try {
+            // getIdentifier returns 0 when the platform has no dimen of that name, which is
+            // treated as a miss rather than passed on to getDimensionPixelSize.
+            Resources resources = activity.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                result = resources.getDimensionPixelSize(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射内部R类读取状态栏高度，失败返回0
+     */
+    private static int getStatusBarHeightByReflection(Activity activity) {
+        int result = 0;
+        try {
+            // This last fallback reads the id of the internal status_bar_height dimension and
+            // resolves it to pixels. Any failure is printed and the result stays 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            // newInstance only supplies an object for Field.get, which ignores it for a static
-            // field. The int id is turned into text and parsed back.
-            int x = Integer.parseInt(field.get(obj).toString());
+            // The id is a static int, so it is read directly without an instance of the class.
+            int x = field.getInt(null);
             result = activity.getResources().getDimensionPixelSize(x);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
